The test web server helper only lets a test add files to the data folder it serves. Tests cannot take a file away again, so they cannot check how the app reacts when an article, quote or picture disappears from the server. There is also just one picture, always at the same address, so a test cannot offer two different images at once. And every test that needs an address has to build it by hand. Tests should be able to remove served files and folders, publish pictures under names they choose, and get the address of any path, including one that serves nothing. The existing calls must behave exactly as they do now.

Today the helper owns a temporary folder and hands its root to `WebServer` together with the port taken from the app's push address. Tests fill that folder through the two `write` overloads, which resolve the path against the folder root, create the parent folders and write the bytes. Since tests call `write` well after the server has started, I take it that the server reads the folder on each request, so changing the folder mid-test changes what it serves.

The gap is that the folder can only grow. The only clean-up is `folder.delete()` in `after`, at the end of the test. A test that wants to see a thought vanish, or an image go missing after its article was downloaded, has no way to do that. `writeImage` adds a second limit: it always writes `images/picture.png` and returns a hard-coded address, so two image quotes in one test share one file, and removing "one of the pictures" is impossible. The address format `"http://localhost:" + port() + ...` is also written out only inside `writeImage`. A test that wants an address for a file that does not exist, to exercise the app's handling of a missing download, has no helper and would have to copy that string and reach for the private `port()`.

I want three public things. The first is a `delete(String path)` that removes a file or a whole folder under the data root. The second is a `writeImage(String name)` that publishes the notification icon under `images/` with the given name. The third is a `url(String path)` that turns any path into the address the app will ask for. The existing `writeImage()` becomes a call to `writeImage("picture.png")`, and it must return exactly what it returns today.

For deletion I considered allowing files only, using `Files.deleteIfExists`. But the downloads are grouped in folders such as `thoughts/`, `quotes/` and `image-quotes/`, and "the server has no thoughts at all" is a natural scenario. So `delete` walks the path with `Files.walk`, sorts the entries in reverse order so that children come before their parents, and deletes each one. `Files.delete` throws the checked `IOException`, so I cannot pass it straight to `forEach`. Instead I collect the sorted paths into a list inside a try-with-resources, which closes the walk stream, and delete them in a plain loop. That needs imports for `Comparator`, `List`, `Collectors` and `Stream`.

I also don't want `delete` to silently do nothing. If nothing was ever written at the path, it is almost surely a mistyped name, and a quiet success would let the test pass for the wrong reason. So it asserts with `assertTrue("nothing written at " + path, Files.exists(file))`, which matches the file's habit of using JUnit assertions inside the helper, as `waitUntil` does. There is one more edge: `resolve("")` yields the root itself. Deleting the root would pull the folder out from under the running server and probably break every later request, and `after` would then delete a folder that is already gone. So `delete` asserts that the resolved path is not the root.

Both `write` and `delete` need the same resolution, so I move `folder.getRoot().toPath().resolve(path)` into a private `file(String path)`. I leave `before` alone. It wants the root itself, and one inline use there is clearer than a helper called with an empty string.

`url(String path)` is just `"http://localhost:" + port() + "/" + path`. It deliberately does not check that anything exists, because the address of a missing file is one of the uses. `port()` stays private and static, and `url` is an instance method because it belongs with the server a test holds.

Here is an example of unchanged behaviour. Under the present lines, `server.writeImage()` writes `images/picture.png` and returns `"http://localhost:" + port() + "/images/picture.png"`. Under the new lines it calls `writeImage("picture.png")`, which sets the path to `"images/picture.png"`, writes the same bytes read from `src/main/res/drawable/ic_notification.png`, and returns `url("images/picture.png")`. That is the same concatenation with the same slash, so existing callers get an identical string.

Here is an example of the new ability. After `server.write("thoughts/2.json", ...)` and `server.write("thoughts/3.json", ...)`, calling `server.delete("thoughts/3.json")` removes one file and leaves `thoughts/2.json` in place. `server.delete("thoughts")` removes both files and then the folder. `server.delete("thoughts/9.json")` fails with "nothing written at thoughts/9.json". `server.writeImage("a.png")` and `server.writeImage("b.png")` give two distinct addresses ending in `/images/a.png` and `/images/b.png`.

The comments need to follow the code. The class comment now says that tests can replace and remove files and build addresses. `write` gains a note that it replaces what was there, which holds because `Files.write` truncates by default. The existing `writeImage()` comment now names `picture.png`. The `write(String, String)` overload, `assertRegistered`, `waitUntil` and `runAndWaitForTasks` do not change. A test of the helper itself should pin down four things: `delete` of a folder removes all of its nested files, `delete` of an unknown path fails, `writeImage()` still returns the old address, and `url` of a path that was never written yields an address that the app then fails to download.

@@ -21,10 +21,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
-/** Runs the web server stand-in on the port that the app's addresses name, on a fresh data folder. */
+/**
+ * Runs the web server stand-in on the port that the app's addresses name, on a fresh data folder.
+ * Tests put files in that folder, replace or remove them while the server runs, and build the
+ * addresses under which the app finds them.
+ */
 public class TestWebServer extends ExternalResource {
     private final TemporaryFolder folder = new TemporaryFolder();
     private WebServer server;
@@ -45,16 +53,55 @@
         write(path, content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Writes content at path, replacing whatever the server served there before. */
     public void write(String path, byte[] content) throws IOException {
-        Path file = folder.getRoot().toPath().resolve(path);
+        Path file = file(path);
         Files.createDirectories(file.getParent());
         Files.write(file, content);
     }
 
-    /** The app's notification icon, a PNG, served under images/. */
+    /**
+     * Removes the file or the whole folder at path, so that the server no longer serves it.
+     * Fails if nothing was written there, as that is most likely a mistyped path.
+     */
+    public void delete(String path) throws IOException {
+        Path file = file(path);
+        assertTrue("the data folder itself stays", !file.equals(folder.getRoot().toPath()));
+        assertTrue("nothing written at " + path, Files.exists(file));
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(file)) {
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path each : all) {
+            Files.delete(each);
+        }
+    }
+
+    private Path file(String path) {
+        return folder.getRoot().toPath().resolve(path);
+    }
+
+    /** The app's notification icon, a PNG, served under images/ as picture.png. */
     public String writeImage() throws IOException {
-        write("images/picture.png", Files.readAllBytes(Paths.get("src/main/res/drawable/ic_notification.png")));
-        return "http://localhost:" + port() + "/images/picture.png";
+        return writeImage("picture.png");
+    }
+
+    /**
+     * The app's notification icon, a PNG, served under images/ with the given name, so that a
+     * test can offer several pictures at once and remove one of them without the others.
+     */
+    public String writeImage(String name) throws IOException {
+        String path = "images/" + name;
+        write(path, Files.readAllBytes(Paths.get("src/main/res/drawable/ic_notification.png")));
+        return url(path);
+    }
+
+    /**
+     * The address under which the app finds path. Nothing need be written there yet: an address
+     * of a missing file lets a test see how the app copes when the server has nothing to give.
+     */
+    public String url(String path) {
+        return "http://localhost:" + port() + "/" + path;
     }
 
     private static int port() {
